The login screen forgets what the user was doing whenever Android recreates it, for example on rotation. It goes back to the login mode from the launching intent, even if the user had switched modes. It clears the agreement tick and shows the privacy dialog again, even though the user already accepted it. It also drops a running resend countdown, so the user can request another SMS code at once. After recreation the screen should come back as the user left it: the same mode, the same agreement state, no repeated policy prompt, and the resend wait still running for the time that is left.

Today all of the screen's state lives in plain fields that initialView fills on every onCreate. onCreate ignores savedInstanceState and calls initialView with nothing. So a configuration change rebuilds the screen exactly as it was on first launch. The mode comes from getIntent().getExtras().getInt("logintype") again. The policy dialog is shown again through DialogUtils.showConfirmPolicyDialog. setView unchecks chkAgree and sets _checkAgree to false. No override of onSaveInstanceState exists, so nothing the user changed is kept.

Three separate problems follow from that. First, the tvLoginWithSms and tvLoginWithPwd links assign _loginType, but that value is lost: a user who switched from SMS to password mode and then rotates is put back in SMS mode. Second, the policy dialog comes back after the user has already accepted it. Its cancel path calls System.exit(0), so a second prompt is both annoying and a way to kill the app by accident. Third, onDestroy cancels _countDownTimer, and the new instance starts with _isTimeOut set to true. Rotating in the middle of the 60-second wait therefore lets the send-code press go through at once. That defeats the point of the countdown, which the send handler starts before the request precisely to stop rapid resends.

The standard answer on this platform is an onSaveInstanceState override plus reading the Bundle back in onCreate. I want the mode, the agreement flag, whether the policy was accepted, and the countdown. The text in etPhoneNumber, etPassword and etAuthenticateCode does not need saving by hand. EditText keeps its own text across recreation when it has an id, and these fields come from a data-binding layout, so they probably do. The same probably holds for the checked state of chkAgree, which is why _checkAgree and the view must agree after restore.

The countdown is the only part that needs thought. CountDownTimer has a fixed length set at construction, and setCountDownTimer currently hard-codes 60000. I make it take the length as a parameter and add a COUNTDOWN_MILLIS constant of 60000 for the normal case. To save the wait I record a deadline, not a "remaining" figure. A deadline keeps counting while the activity is gone, so the time spent recreating is not handed back to the user. I use SystemClock.elapsedRealtime for it rather than the System.currentTimeMillis that onBackPressed uses. The wall clock can be changed by the user or by network time, and a countdown should not jump when that happens. That needs one new import.

I considered clearing the deadline in stopCountDownTime and in onFinish, but there is a simpler rule. _isTimeOut is already the single truth for "a countdown is running", and stopCountDownTime and onFinish both set it back to true. So onSaveInstanceState stores _countDownDeadline only while _isTimeOut is false and stores 0 otherwise. A stopped or finished countdown can then never be resumed, and neither of those methods has to change.

Because a restored countdown builds a shorter timer, "built once and reused" is no longer true. The send-code handler therefore builds a fresh full-length timer with setCountDownTimer(COUNTDOWN_MILLIS) just before it records the deadline and calls start. That press is only reached when _isTimeOut is true, so no timer is running at that moment and nothing needs cancelling first. initialView still builds a full-length timer up front, so _countDownTimer is never null for the cancel in onDestroy or for stopCountDownTime. I rewrite the comment there to say how it now works.

Restoring happens in a new private restoreState, called at the end of initialView after setView and setClickEvent. The order matters because setView unchecks the agreement box and sets _checkAgree to false. Anything reapplied before that call would be wiped. restoreState sets _checkAgree from the Bundle and mirrors it into both setChecked and setSelected, matching what the chkAgree click listener keeps in step. If a deadline was saved, it computes the remaining time and rebuilds the timer for that length. It then enters state 1 through setAuthenticationView and starts the timer. Entering state 1 is also what sets _isTimeOut to false again, so send presses stay blocked.

For the mode, initialView uses the saved value when the Bundle has it and otherwise falls back to the intent as before. A first launch therefore behaves exactly as today, including the direct getExtras() dereference and the fact that a missing "logintype" reads as 0. I keep that comment but scope it to the first launch. _loginType is always assigned by the time onSaveInstanceState can run, so putInt can unbox it directly.

The policy prompt gets a _policyAccepted field. onOKClick sets it, it is saved, and initialView reads it from the Bundle before deciding whether to show the dialog. If the screen is recreated while the dialog is still open and unanswered, the flag is false and the dialog is shown again. That is the right thing, because the user has not answered it yet. Accepting still ticks chkAgree and sets _checkAgree, as before.

Edge cases for the countdown: if the deadline has already passed when the screen comes back, remaining is zero or negative and nothing is resumed. The button then shows whatever the phone watcher decides. If the saved value lies further ahead than one full countdown, the remainder is capped at COUNTDOWN_MILLIS with Math.min. That could probably only happen if the clock base changed between saving and restoring, and it guards against the user being locked out for longer than the normal wait. A saved 0 means no countdown, and that case returns early.

One interaction is worth noting. When the framework later restores the phone field's text, the TextWatcher that setView attached probably fires and applies state 3 or 4. That hides tvSendAuthTime until the next tick reapplies state 1, which is at most a second. It is the same thing that already happens when the user edits the number mid-countdown, and _isTimeOut is only set back to true by initialView, stopCountDownTime or onFinish. The seconds label is also empty until the first tick after restore, which arrives almost at once.

Take a first example. The user sends a code and rotates 25 seconds later. Under the present lines the new instance has _isTimeOut set to true, and once the phone watcher marks the number valid, a send press goes straight through. Under the new lines the saved deadline lies about 35000 ms ahead. restoreState builds a timer of roughly that length and enters state 1, and the label shows about "34  " on its first tick. A press is ignored until onFinish, and the next press after that gets a fresh 60-second timer.

For a second example, the screen is launched with logintype 1, the user taps tvLoginWithPwd and then rotates. The present code reads 1 from the intent again and shows rlySms. The new code reads the saved 2 and shows rlyPassword and tvForgotPwd. The typed password probably comes back through the EditText's own state. If the user had ticked the agreement, it stays ticked instead of being cleared by setView.

A test, probably with ActivityScenario.recreate, should pin down several things. The switched mode survives recreation, and the agreement flag matches the checkbox afterwards. The policy dialog does not reappear once accepted but does reappear if it was never answered. A send press right after recreation is still ignored while the countdown runs, and the resumed countdown ends at the original deadline rather than a full minute later. A countdown stopped through tvCannotGetAuthCode or btnLogin is not resumed, and a deadline already in the past leaves sending allowed.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,7 +73,22 @@
     private boolean _isTimeOut;
     private boolean _checkAgree;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CHECK_AGREE = "state_check_agree";
+    private static final String STATE_POLICY_ACCEPTED = "state_policy_accepted";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private CountDownTimer _countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends. It is only meaningful
+     * while _isTimeOut is false.
+     */
+    private long _countDownDeadline = 0;
+    /**
+     * True once the policy dialog has been accepted, so a recreated screen does not ask again.
+     */
+    private boolean _policyAccepted;
     /**
      * Time of the last back press that did not exit; 0 means there has been none yet.
      */
@@ -98,7 +114,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        initialView();
+        initialView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode, the agreement and the countdown are kept so that a recreated screen (after a
+        // rotation, for example) comes back as the user left it instead of as first launched.
+        outState.putInt(STATE_LOGIN_TYPE, _loginType);
+        outState.putBoolean(STATE_CHECK_AGREE, _checkAgree);
+        outState.putBoolean(STATE_POLICY_ACCEPTED, _policyAccepted);
+        // A deadline is stored only while a countdown runs; _isTimeOut is true again once it has
+        // finished or been stopped, so neither case is resumed.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, _isTimeOut ? 0 : _countDownDeadline);
     }
 
     @Override
@@ -110,25 +139,29 @@
         _binding = null;
     }
 
-    private void initialView() {
+    private void initialView(@Nullable Bundle savedInstanceState) {
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         _context = this;
+        _policyAccepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED, false);
         // Accepting the dialog ticks the agreement box; cancelling ends the whole process through
-        // System.exit.
-        DialogUtils.showConfirmPolicyDialog(this, getString(R.string.privacy_policy_title), _context.getString(R.string.privacy_policy_content), new ConfirmDialogPolicy.OnDialogClickListener() {
-            @Override
-            public void onOKClick() {
-                _binding.chkAgree.setChecked(true);
-                _checkAgree = true;
-            }
-
-            @Override
-            public void onCancelClick() {
-                System.exit(0);
-            }
-        });
+        // System.exit. A screen recreated after the dialog was accepted does not show it again.
+        if (!_policyAccepted) {
+            DialogUtils.showConfirmPolicyDialog(this, getString(R.string.privacy_policy_title), _context.getString(R.string.privacy_policy_content), new ConfirmDialogPolicy.OnDialogClickListener() {
+                @Override
+                public void onOKClick() {
+                    _binding.chkAgree.setChecked(true);
+                    _checkAgree = true;
+                    _policyAccepted = true;
+                }
+
+                @Override
+                public void onCancelClick() {
+                    System.exit(0);
+                }
+            });
+        }
 
         // Constants.ActList is created on first use, and every LoginActivity instance adds itself
         // to it.
@@ -141,16 +174,49 @@
         _authCode = "";
         _password = "";
 
-        // getExtras() is dereferenced directly, so the launching intent must carry extras. A
-        // missing "logintype" key reads as 0, which matches neither case in setView and leaves
-        // both input areas hidden.
-        _loginType = getIntent().getExtras().getInt("logintype");
+        // On a first launch getExtras() is dereferenced directly, so the launching intent must
+        // carry extras. A missing "logintype" key reads as 0, which matches neither case in
+        // setView and leaves both input areas hidden. A recreated screen keeps the mode the user
+        // last switched to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            _loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE);
+        } else {
+            _loginType = getIntent().getExtras().getInt("logintype");
+        }
         _isTimeOut = true;
-        // The timer is built once here and reused by every send-code press.
-        setCountDownTimer();
+        // A full-length timer is built here; every send-code press builds a fresh one, and a
+        // restored countdown builds one for the time that is left.
+        setCountDownTimer(COUNTDOWN_MILLIS);
 
         setView(_loginType);
         setClickEvent();
+
+        // setView has just cleared the agreement, so the saved state is reapplied after it.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the agreement and any countdown that was running when the screen was
+     * recreated. Text in the input fields is restored by the views themselves.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        _checkAgree = savedInstanceState.getBoolean(STATE_CHECK_AGREE, false);
+        _binding.chkAgree.setChecked(_checkAgree);
+        _binding.chkAgree.setSelected(_checkAgree);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away is not resumed. The remainder is
+        // capped at one full countdown in case the clock base changed since it was saved.
+        long remaining = Math.min(deadline - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0) return;
+
+        _countDownDeadline = now + remaining;
+        setCountDownTimer(remaining);
+        // State 1 sets _isTimeOut to false again, so send presses stay blocked until it ends.
+        setAuthenticationView(1);
+        _countDownTimer.start();
     }
 
     /**
@@ -304,10 +370,10 @@
         }
     }
 
-    private void setCountDownTimer() {
-        // A 60-second countdown with one-second ticks; each tick reapplies state 1 and writes the
-        // remaining seconds.
-        _countDownTimer = new CountDownTimer(60000, 1000) {
+    private void setCountDownTimer(long millisInFuture) {
+        // A countdown of the given length (COUNTDOWN_MILLIS for a fresh send) with one-second
+        // ticks; each tick reapplies state 1 and writes the remaining seconds.
+        _countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 // Whole seconds left, zero-padded to two digits plus two spaces: 45300 ms gives 45
@@ -439,6 +505,10 @@
             // The countdown starts before the request, so even a failed request blocks resending
             // until the timer ends or is stopped.
             setAuthenticationView(1);
+            // A fresh full-length timer replaces any shorter one left from a restored countdown,
+            // and the deadline is recorded so that the wait survives the screen being recreated.
+            setCountDownTimer(COUNTDOWN_MILLIS);
+            _countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             _countDownTimer.start();
             _smsResult = AuthController.reqToCertifyPhoneNum(_phoneNumber);
             if (_smsResult == null) {
